The adapter configuration can only say whether any network in a list is excluded for an ad type. It cannot say which ones. A caller that wants to go on with the networks still allowed has to redo the exclusion lookup itself. The config should be able to return the given networks minus the excluded ones, in their original order, with the same "no entry means nothing excluded" rule that the boolean check already uses.

Today the constructor fills `exclusions` from the "nnacl" object, one list of network names per ad type. The only query over it is `hasExcludedNetwork`. That method fetches the list for the ad type, falls back to `Collections.emptyList()` when the ad type has no entry, and returns true at the first excluded name it finds in `networks`. The answer is all or nothing. With exclusions [a, b] and networks [c, b, d] it returns true, and the caller learns nothing about c and d. A caller that wants to drop b and keep going has to reach into the package-private `exclusions` map. That would repeat the null fallback and the lookup rules that belong to this class.

What is missing is a filtering query next to the existing check. The fallback for a missing entry is already written inline inside `hasExcludedNetwork`. Rather than copy it into a second public method, I move it into a small private helper, `exclusionsFor`, the same way `timeoutFor` already holds the fallback logic for timeouts. Then `hasExcludedNetwork` and the new method share one definition of "excluded for this ad type". `hasExcludedNetwork` keeps its exact behaviour, including returning false for an ad type without an entry.

I considered returning the excluded list itself to callers instead. That would hand out the mutable list stored in the map, or force an unmodifiable wrapper. It would also still leave the filtering to every caller. A method that takes the candidate networks and returns the ones that survive matches how `hasExcludedNetwork` is already called, with an ad type and a list of network names. It also keeps the map private to the class's own logic.

Edge cases follow from how the exclusions are parsed. Names are compared exactly as given, since the constructor stores them unchanged. An ad type with no "nnacl" entry, or with an empty array, keeps every network, so [c, b] comes back as [c, b]. The result is a new `ArrayList`, so the caller's list is never changed. Input order is preserved and duplicates of kept names stay. For example, networks [c, c, b] with exclusions [b] give [c, c]. Only the order of names that remain matters.

Under the new lines, exclusions [a, b] with networks [c, b, d] make `hasExcludedNetwork` return true, as before, and make the new filter return [c, d]. With no entry for the ad type, `hasExcludedNetwork` still returns false and the filter returns the networks unchanged. A test should pin down these cases: the preserved order, the missing-entry fallback shared by both methods, and that the argument list is left untouched. No parsing changes, so the JSON keys and their requirements stay exactly as they are.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Excluded networks for the ad type, or an empty list when it has no "nnacl" entry.
+     */
+    private List<String> exclusionsFor(AdType adType) {
+        List<String> exclusions = this.exclusions.get(adType);
+        if (exclusions == null) exclusions = Collections.emptyList();
+        return exclusions;
+    }
+
+    /**
      * The config holds seconds, so a timeout of 5 becomes 5000 milliseconds.
      */
     public final long getTimeoutMillis(AdType adType) {
@@ -171,13 +180,24 @@
      * true.
      */
     public final boolean hasExcludedNetwork(AdType adType, List<String> networks) {
-        List<String> exclusions = this.exclusions.get(adType);
-        if (exclusions == null) exclusions = Collections.emptyList();
-
-        for (String exclusion : exclusions) {
+        for (String exclusion : exclusionsFor(adType)) {
             if (networks.contains(exclusion)) return true;
         }
 
         return false;
     }
+
+    /**
+     * Returns the networks of the given list that are not excluded for this ad type, in their
+     * original order; e.g. exclusions [a, b] and networks [c, b, d] give [c, d]. An ad type with
+     * no exclusion entry keeps every network. The given list is left untouched.
+     */
+    public final List<String> withoutExcludedNetworks(AdType adType, List<String> networks) {
+        List<String> exclusions = exclusionsFor(adType);
+        List<String> kept = new ArrayList<>(networks.size());
+        for (String network : networks) {
+            if (!exclusions.contains(network)) kept.add(network);
+        }
+        return kept;
+    }
 }
